Long-pressing a sticker opens a large preview of that sticker only. To compare several, the user has to lift the finger and long-press each one in turn, which is slow when browsing a pack. While the preview is open, sliding the finger onto another sticker in the same group should preview that one, next to its own thumbnail. Over a gap, outside the group, or on a cell that has no preview, the last sticker should stay up. The surrounding list must not scroll during this. Lifting the finger still closes the preview, and only the long press is tracked.

The preview is tied to one cell today. The long-click handler checks that the cell has data and that previews are on, then calls showPreImg with the pressed view, and showPreImg reads way, gifsBean, mGif and mPng of the same instance. The touch listener reacts only to cancel, up and outside, and all three close the popup. A move is not handled at all, so the preview cannot change once it is open.

A second obstacle sits outside the listener's own code. The long-click handler shows the preview but does nothing to keep the gesture. The emoji adapter creates these cells and reuses them through convertView, so they are direct children of some scrolling adapter view. Such a container normally takes over the touch once the finger has moved far enough and sends the child a cancel, which the listener answers by closing the popup. Handling moves alone would therefore work only for tiny slides.

So two things are needed: the pressed cell has to keep the touch while its preview is open, and it has to work out which cell is under the finger. For the first I call requestDisallowInterceptTouchEvent(true) on the cell when the long press is accepted. The call travels up through every parent, so an outer pager is covered as well as the list. The framework clears that flag when the gesture ends or the next one begins, so nothing has to be released by hand. The visible consequence is that the list does not scroll under an open preview, which is what the request wants.

For the second, Android keeps sending the whole gesture to the view that received the first touch, even when the finger is far away from it. The neighbouring cells never hear about the slide, so the starting cell has to do the search. It looks at its direct parent, walks the children that are LongClickPreviewView and visible, and picks the one containing the raw screen coordinates. This needs no registration from the adapter and leaves the public methods alone.

isTouchPointInView is close to what I need, but its size handling does not survive this use. It stores measuredWidth and measuredHeight in fields the first time it sees zero, and reuses them for whatever view it is given afterwards. If I ask first about a cell 50 wide and then about a container at left 0 that is 300 wide, the container is treated as ending at 50, so x = 160 is reported as outside. Reading the width and height of the view on each call gives a right edge of 300 and the correct answer. The two fields then have no purpose.

The edges matter too. The present comparison is inclusive on both sides, so with one cell at left 100 and width 50, and its neighbour at left 150, x = 150 belongs to both. The search would then always favour the earlier child on the shared line. I make the right and bottom edges exclusive: the first cell owns 100 through 149 and the second starts at 150. Every point then has at most one owner as long as the cells do not overlap.

Take a concrete slide along one row with those two cells. The user long-presses at x = 120 and moves to x = 160. Under the present lines the move matches no case, so the popup keeps the first sticker, or closes if the container takes the touch and a cancel arrives. With the new handling, the move finds the second cell, sees that it differs from the one being previewed, and shows the second sticker anchored to the second thumbnail. A further move to x = 170 finds the same cell and does nothing, so the image is not reloaded for each small movement.

I considered letting each cell open its own popup as the finger reaches it. That would inflate a popup layout for every sticker touched, and the touch end would have to know which cell's popup to close. I prefer the starting cell to keep its single popup and fill it from another cell. showPreImg then takes a cell instead of a view, reads that cell's gif name, png name and lable, and anchors to that cell's mImg. For an ordinary long press the cell is the pressed one, so the anchor and paths are the same as before. The touch end keeps closing the popup of the cell that opened it.

Reading lable from the target cell is easy to overlook. The label goes into both the local and the network path, so mixing the starting cell's label with the neighbour's file name would be wrong if the two ever differ. Within one group they are probably equal, but taking both from the same cell removes the assumption.

The conditions for previewing now apply in two situations, so they belong in one method, canPreview: some bindData call has happened, bean mode has a bean, and previews are not turned off. The long-click handler asks it about its own cell and the search asks it about the target. A cell showing a plain image through bindURiAsNormalImageView is therefore skipped by the slide just as it refuses a long press. The choice between gifsBean and mGif or mPng likewise moves into two small getters, so it is made on the cell that owns the data.

When no suitable cell is under the finger, the last preview stays. Closing it would make the popup flicker at each gap between thumbnails, and the user would lose the image on a slight overshoot. The search also requires the point to lie within the parent. A row that is half scrolled away still reports its full rectangle on screen, and without this check a finger over whatever sits beside the list could select a thumbnail hidden behind it.

The field previewedCell records which cell the popup shows. It is set in showPreImg and cleared when the touch ends, and the move case does nothing while it is null. A move before the long press therefore behaves as it does now, and the list can still be scrolled normally. The listener goes on returning false, so the image view keeps detecting long presses itself. The tracking call stays in the long-click handler, so a slide over many stickers still counts as one long press.

One thing has to be checked on a device. showPreImg already dismisses the popup and shows it again straight after, but with a slide the popup really is open at that moment, and the anchor changes as well. The helper probably copes, since the call order is the one it already receives, but a visible blink between stickers would be worth looking at there.

A test should put several cells in one parent, lay them out, bind them by both routes and long-press the first. It should pin down that a move onto the second changes the previewed cell, that a repeated move inside it does not show the popup again, and that a gap, a point outside the parent and a plain-image cell all leave the preview as it is. It should also cover the shared edge at 150, a move without a prior long press, and an up event after a slide closing the popup and clearing the state.

@@ -3,6 +3,9 @@
  * touch ends, is cancelled or lands outside. Data comes either from a sticker bean or from
  * separate png and gif names, and the way field records which one so the preview reads the right
  * source. Both routes keep the label used to build the local and network image paths.
+ * While the preview is open, sliding the finger onto another cell of the same parent shows that
+ * cell's sticker instead. The cell that was long-pressed receives the whole touch, so it looks up
+ * the cell under the finger and fills its own popup from it.
  * bindURiAsNormalImageView shows a plain image and turns the preview off. The popup view and its
  * helper are created on the first preview and reused after that.
  */
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +36,7 @@
 /**
  * 一个长按预览显示的组合view
  * 长按时,弹出大图
+ * 按住并滑动时,预览手指所在的表情
  */
 public class LongClickPreviewView extends FrameLayout {
 
@@ -43,23 +49,22 @@
     private View popview;
     private ImageView bigimgView;
     /**
-     * Set by both bindData methods and cleared by bindURiAsNormalImageView; the long-click handler
-     * checks it before showing a preview.
+     * Set by both bindData methods and cleared by bindURiAsNormalImageView; canPreview checks it
+     * for a long press and for a finger sliding in from another cell.
      */
     private boolean mNeedToShow = true;
     /**
-     * Filled on the first call to isTouchPointInView that sees a zero width, then reused by later
-     * calls.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
+     * The cell whose sticker this cell's popup is showing. It starts as this cell, follows the
+     * finger during the touch, and is null again once the touch has ended.
+     */
+    private LongClickPreviewView previewedCell;
     private String mPng;
     private String mGif;
     private BeanImStickerList.DataBean.ExpressionGifsBean.GifsBean gifsBean;
     private String lable;
     /**
-     * Stays -1 until a bindData call; showPreImg reads it to choose between gifsBean and
-     * mGif/mPng.
+     * Stays -1 until a bindData call; getGifName and getPngName read it to choose between gifsBean
+     * and mGif/mPng.
      */
     private int way = -1;
     private static final int WITH_BEAN = 0;
@@ -103,15 +108,11 @@
         imageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //way 为-1时，表明没有数据
-                if(way == -1) return false;
-                // In bean mode showPreImg reads gifsBean's fields, so a missing bean stops the
-                // preview here.
-                if(way == WITH_BEAN){
-                    if(gifsBean == null) return false;
-                }
-                if (!mNeedToShow) return false;
-                showPreImg(v, context);
+                if (!canPreview()) return false;
+                // Keeps a scrolling parent from taking over the touch, which would cancel it and
+                // close the preview as soon as the finger slides. The flag ends with the touch.
+                requestDisallowInterceptTouchEvent(true);
+                showPreImg(LongClickPreviewView.this, context);
                 EventTracker.trackEvent("stickerDetailP_longPress");
                 // Returning true marks the long click as handled.
                 return true;
@@ -121,6 +122,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Only an open preview follows the finger; a move before the long press
+                        // is left to the image view and its parents.
+                        if (previewedCell != null) {
+                            followFinger((int) event.getRawX(), (int) event.getRawY(), context);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_OUTSIDE:
@@ -128,6 +136,7 @@
                         // press has nothing to close.
                         if (popupWindowHelper != null) {
                             popupWindowHelper.dismiss();
+                            previewedCell = null;
                         }
                         break;
                 }
@@ -164,14 +173,70 @@
     }
 
     public void bindURiAsNormalImageView(String imageUrl) {
-        // way keeps its last value here, so only mNeedToShow blocks the long-press preview after
-        // this call.
+        // way keeps its last value here, so only mNeedToShow blocks the preview after this call,
+        // both for a long press and for a finger sliding in from another cell.
         setShowPreView(false);
         ImageLoader.displayImageOrGif(mImg, imageUrl);
     }
 
-    //显示PopupUI
-    private void showPreImg(View view, Context context) {
+    /**
+     * 当前cell是否可以预览
+     */
+    private boolean canPreview() {
+        //way 为-1时，表明没有数据
+        if (way == -1) return false;
+        // In bean mode the names are read from gifsBean, so a missing bean rules the preview out.
+        if (way == WITH_BEAN && gifsBean == null) return false;
+        return mNeedToShow;
+    }
+
+    private String getGifName() {
+        return way == WITH_BEAN ? gifsBean.gif : mGif;
+    }
+
+    private String getPngName() {
+        return way == WITH_BEAN ? gifsBean.png : mPng;
+    }
+
+    /**
+     * 手指滑动到其他cell时,切换预览的表情
+     */
+    private void followFinger(int rawX, int rawY, Context context) {
+        LongClickPreviewView cell = findPreviewableCell(rawX, rawY);
+        // Over a gap or a cell without a preview the last sticker stays up, and moves inside the
+        // same cell must not load the image again.
+        if (cell == null || cell == previewedCell) return;
+        showPreImg(cell, context);
+    }
+
+    /**
+     * Looks among this cell and its siblings for the one at the given screen position. Returns
+     * null if there is none or if it has nothing to preview.
+     */
+    private LongClickPreviewView findPreviewableCell(int rawX, int rawY) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        // A half-scrolled cell reaches beyond its parent, and that hidden part must not count.
+        if (!isTouchPointInView(group, rawX, rawY)) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof LongClickPreviewView
+                    && child.getVisibility() == VISIBLE
+                    && isTouchPointInView(child, rawX, rawY)) {
+                LongClickPreviewView cell = (LongClickPreviewView) child;
+                return cell.canPreview() ? cell : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示PopupUI
+     * The popup belongs to this cell, while the sticker and the anchor come from the given cell,
+     * which is another one once the finger has moved on.
+     */
+    private void showPreImg(LongClickPreviewView cell, Context context) {
         // Inflated once and reused; bigimgView is the SimpleDraweeView cast target used for the
         // large image below.
         if (popview == null) {
@@ -181,27 +246,21 @@
         if (popupWindowHelper == null) {
             popupWindowHelper = new PopupWindowHelper(popview);
         }
-        String gif;
-        String png;
-        if (way == WITH_BEAN) {
-            gif = gifsBean.gif;
-            png = gifsBean.png;
-        } else {
-            gif = mGif;
-            png = mPng;
-        }
+        String gif = cell.getGifName();
+        String png = cell.getPngName();
         // The gif is used when it is non-empty, and the last argument is true only for the gif;
         // otherwise the png is shown.
         if (TextUtils.isEmpty(gif)) {
-            ImageLoader.displayImage((SimpleDraweeView) bigimgView, ImStickerPathHelper.getLocalFullPath(lable, png), ImStickerPathHelper.getNetFullPath(lable, png), false);
+            ImageLoader.displayImage((SimpleDraweeView) bigimgView, ImStickerPathHelper.getLocalFullPath(cell.lable, png), ImStickerPathHelper.getNetFullPath(cell.lable, png), false);
         } else {
-            ImageLoader.displayImage((SimpleDraweeView) bigimgView, ImStickerPathHelper.getLocalFullPath(lable, gif), ImStickerPathHelper.getNetFullPath(lable, gif) , true);
-        }
-        // Dismissing first means a new long press shows the popup fresh with the new image, rather
-        // than leaving an earlier one open.
+            ImageLoader.displayImage((SimpleDraweeView) bigimgView, ImStickerPathHelper.getLocalFullPath(cell.lable, gif), ImStickerPathHelper.getNetFullPath(cell.lable, gif) , true);
+        }
+        // Dismissing first means a new long press or a slide onto another cell shows the popup
+        // fresh at the new anchor, rather than leaving an earlier one open.
         popupWindowHelper.dismiss();
-        popupWindowHelper.showAsPopUp(view, popupOffset, popupOffset, DoveboxApp.screenWidth);
+        popupWindowHelper.showAsPopUp(cell.mImg, popupOffset, popupOffset, DoveboxApp.screenWidth);
         popupWindowHelper.setCancelable(true);
+        previewedCell = cell;
     }
 
     private void setShowPreView(boolean bool) {
@@ -214,25 +273,15 @@
     private boolean isTouchPointInView(View view, int x, int y) {
         // x and y are compared against the on-screen location, so they must be screen coordinates,
         // not view-local ones.
-        if (view != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            // The size is cached once: later calls keep the first measured size even if the view
-            // is resized.
-            if(measuredWidth == 0 ){
-                measuredWidth = view.getMeasuredWidth();
-                measuredHeight = view.getMeasuredHeight();
-            }
-            int right = left + measuredWidth;
-            int bottom = top + measuredHeight;
-            // The edges are inclusive: with left 100 and a cached width of 50, x from 100 through
-            // 150 counts as inside.
-            if (x >= left && x <= right && y >= top && y <= bottom) {
-                return true;
-            }
-        }
-        return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // The size is read on every call, because the parent and cells of any size are passed in.
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // The right and bottom edges are exclusive: with left 100 and width 50, x from 100 through
+        // 149 counts as inside, and 150 belongs to the next cell.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 }
